The email confirmation tests can pass for the wrong reason. A screen that closes as signed in on a wrong code still passes, and so does one that opens the email app without a tap. Each outcome should count only when the right code or the button causes it.

The sign-in test reads the text of the error dialog, then fills `pinCodeInput` with the correct code and waits for `isFinishing`. Nothing between those two steps looks at whether the screen is still open. `isFinishing` stays true once an activity has been finished, so the final checks cannot tell which of the two codes ended the screen. The email button test has the same weakness: it reads `nextStartedActivity` after the click without first establishing that nothing was started while the screen was being set up.

Take a faulty screen that answers the wrong code with the dialog, `RESULT_OK` and `finish()`. Today `waitFor { screen.isFinishing }` is satisfied at once, `assertTrue` passes and the result equals `RESULT_OK`, so the test is green although a wrong code signs the member in. With the new checks, `assertFalse(screen.isFinishing)` fails before the correct code is entered. For a sound screen, `isFinishing` is false and the result code is `RESULT_CANCELED` at that point, because that is an activity's default result. The test then goes on as before.

I check the result code as well as `isFinishing`, because a screen could record success on a wrong code and stay open. A second test with only a wrong code would also work, but it would repeat the server setup and still leave the final checks here ambiguous. Checking between the two codes settles both in one place.

For the button, `nextStartedActivity` returns the oldest started intent and removes it from the queue. If the screen launched the email app during `setup()`, the present test would read that `ACTION_MAIN` intent and pass even with a dead button. Asserting null just before `performClick()` rules this out, and on a sound screen it consumes nothing because the queue is empty. The existing checks all stay, and both tests need only two more JUnit assertion imports.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,11 +55,17 @@
         assertEquals(screen.getString(R.string.try_validation_code_again),
             screen.errorDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
+        // The wrong code must leave the screen open and record no success. This is checked before
+        // the correct code goes in, because a finished screen does not tell which code ended it.
+        assertFalse(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+
         // The same field is filled again, and the correct code replaces the wrong one.
         screen.pinCodeInput.setText(code)
         waitFor { screen.isFinishing }
         assertTrue(screen.isFinishing)
         // The member is signed in only if the screen ends with RESULT_OK, not merely finishes.
+        // The result was still RESULT_CANCELED above, so RESULT_OK can only follow the correct code.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
     }
 
@@ -66,6 +74,10 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), EmailConfirmationActivity::class.java)
             .putExtra("intent_onboard_email", "ada@example.com")
         val screen = Robolectric.buildActivity(EmailConfirmationActivity::class.java, intent).setup().get()
+        // Opening the screen must start nothing by itself; otherwise the intent read below would
+        // not have to come from the button.
+        assertNull(shadowOf(screen).nextStartedActivity)
+
         // Only the started intent is checked, so no email app needs to exist on the device.
         screen.openEmailButton.performClick()
         val next = shadowOf(screen).nextStartedActivity
